Several write methods of the commission DAO report success when they changed nothing. `updateToLocal`, `deleteToLocal`, `deleteToServer` and `deleteToServerByIdTarefa` return true whenever the database call does not throw, even when no row matched the given id. `deleteToServerByIdTarefa` also queues server request 58 before it knows whether anything was flagged. Callers that check the boolean cannot tell a real change from a miss.

These methods should return true only when at least one row was actually updated, removed or flagged, as `insertToLocal` and `deleteAll` already do. The server request should be queued only when rows were really flagged.

The DAO has two conventions for its write results. `insertToLocal` compares the result of `db.insert` with -1, so a rejected row comes back as false. `deleteAll` returns `db.delete(...) > 0`, so an empty table gives false. The other write paths ignore what the database tells them. `updateToLocal` calls `db.update` and then sets `res = true` without looking at the returned count, and its own doc comment says so: "The row count that update returns is not checked". `deleteToLocal` does the same with `db.delete`. `deleteToServer` and `deleteToServerByIdTarefa`, which soft-delete by writing `duplicate_serve` 3, do the same with `db.update`. For these four methods, true only means that nothing threw.

The cause is the `res = true;` line that follows each call. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of affected rows. A where clause that matches nothing is not an error and does not throw. A stale VO, or an `_id` that was never synced down, therefore produces a call that does nothing and still reports success. In the business layer, `isTrue` is assigned from `updateToLocal` and `deleteToServer`, so that layer currently has no way to notice a miss.

`deleteToServerByIdTarefa` has a second problem. It calls `ServerMethodos.getInstance(context).setRequestServList(58)` before the `try`, so the request is queued even when the update throws or matches no rows. A task without any commission rows still schedules request 58, and that request probably goes on to collect the rows flagged with 3 through `listDuplicateServer`. In that case it finds nothing new to send. The request belongs after the flagging, and only when the flagging did something.

The fix follows the pattern already used in `deleteAll`. Each of the four methods keeps the count it gets back and sets `res = rows > 0`. In `deleteToServerByIdTarefa`, the queueing moves below the `try` into an `if (res)` block. The method then queues 58 exactly when it flagged at least one row and reports the same condition to its caller. The empty catch blocks stay as they are. A throw still leaves `res` false, which is what happens today too. The async wrapper and its InterruptedException and ExecutionException handling in `updateToLocal` and `deleteToLocal` also stay unchanged.

Another approach is to check for the row first with `verifyID`, as the server-to-local sync does before it chooses between update and insert. I do not want that. `verifyID` leaves out rows flagged with 3, so it would give the wrong answer for `deleteToServer` on a row that is already flagged. It also adds a second query with a gap between the check and the write. The count returned by the write itself is the authoritative answer, costs nothing extra and cannot race. Throwing an exception on a miss would break the boolean contract that callers rely on, so I keep booleans and only make them accurate.

An example with `updateToLocal`: the table holds a row with `_id` 10, and the VO has `_id` 42. Today `db.update` returns 0, no exception occurs, `res` becomes true, and the caller gets true. After the change, `rows` is 0, so `res` is false and the caller gets false. With `_id` 10, `db.update` returns 1 and the result stays true, so the normal case behaves as before.

An example with `deleteToServerByIdTarefa`: the VO has `_idtarefas` 7, and no commission rows exist for task 7. Today request 58 is queued first, the update affects 0 rows, and the method returns true. After the change, the update returns 0, `res` stays false, nothing is queued, and the method returns false. If task 7 has two commission rows, both are flagged, `rows` is 2, 58 is queued and the result is true, which matches today's outcome for that case. The only differences are that the request is now queued after the flagging rather than before, and that it is no longer queued on a miss or a throw.

One edge case needs a decision. Because both soft-delete methods match only on `_id` or `_idtarefas`, rows that already carry `duplicate_serve` 3 still match and still count. Calling `deleteToServer` twice on the same row therefore returns true both times, and calling `deleteToServerByIdTarefa` twice queues 58 twice. I think that is right: the row exists and is in the requested state, and re-queueing a sync request for flagged rows is what happens today anyway. I note this in the comments so nobody mistakes it for an oversight.

Another edge case concerns `deleteToLocal` on a row that is already gone. When the server-to-local path deletes a commission that was removed locally before, it now gets false. That path ignores the return value of `deleteToLocal`, `updateToLocal` and `insertToLocal`, so its behaviour does not change. The business layer's `isTrue` does change, but only in cases where the earlier true was wrong. That is the point of the change.

Several comments become false and have to be rewritten. These are the doc comments of `updateToLocal` and `deleteToLocal`, which describe the unchecked count; the doc comment of `deleteToServerByIdTarefa`, which says the request is queued "before the update and whether or not the update succeeds"; and the one on `deleteToServer`, which says it returns true "even if no row matched". I also extend the inline comment near the `_idtarefas` update to explain that already-flagged rows count. The class header and the constructor comment make no claim about these return values. The remark that `deleteToServerByIdTarefa` fetches `ServerMethodos` again through the saved context remains true.

A test can pin this down against an in-memory or fresh database. Insert one row with `_id` 10. `updateToLocal` with `_id` 10 should return true, and with `_id` 42 it should return false. `deleteToLocal` on `_id` 10 should return true the first time and false the second. `deleteToServer` on an existing row should return true, and it should still return true when called again on the now-flagged row. On a missing `_id` it should return false.

For `deleteToServerByIdTarefa`, the test should check both the return value and the request list. With a task that has no rows, the method should return false and no 58 should be queued. With a task that has rows, it should return true, queue 58, and `listDuplicateServer(3)` should contain all of that task's rows.

@@ -98,8 +98,8 @@
 
     /**
      * Rewrites every column of the row whose _id matches the VO, again waiting on the background
-     * task. The row count that update returns is not checked, so true only means nothing threw; an
-     * _id with no row also yields true.
+     * task. Returns true only when update reports at least one changed row, so an _id with no row
+     * yields false, as does an update that throws.
      */
     public boolean updateToLocal(ComissaoVO comissaoVO) {
         boolean isOk = false;
@@ -118,9 +118,10 @@
                 values.put("duplicate_serve", comissaoVO.getDuplicate_serve());
                 try {
                     // _id is both the match key and one of the values written, so the matched row
-                    // keeps its id.
-                    db.update("comissoes", values, "_id = ?", new String[]{String.valueOf(comissaoVO.get_id())});
-                    res = true;
+                    // keeps its id. update returns how many rows it changed; zero means the VO
+                    // points at a row that is not in the table, which is not a success.
+                    int rows = db.update("comissoes", values, "_id = ?", new String[]{String.valueOf(comissaoVO.get_id())});
+                    res = rows > 0;
                 } catch (Exception e) {
 
                 }
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Removes the row by _id and waits on the background task. Like updateToLocal, it reports true
-     * whenever delete does not throw, even when no row matched.
+     * Removes the row by _id and waits on the background task. Like updateToLocal and deleteAll, it
+     * reports true only when at least one row was removed, so an _id with no row gives false.
      */
     public boolean deleteToLocal(ComissaoVO comissaoVO) {
         boolean isOk = false;
@@ -157,8 +158,9 @@
                 SQLiteDatabase db = dbControler.getDb().getWritableDatabase();
 
                 try {
-                    db.delete("comissoes", "_id = ?", new String[]{String.valueOf(comissaoVO.get_id())});
-                    res = true;
+                    // delete returns the number of rows removed; zero means nothing matched.
+                    int rows = db.delete("comissoes", "_id = ?", new String[]{String.valueOf(comissaoVO.get_id())});
+                    res = rows > 0;
                 } catch (Exception e) {
 
                 }
@@ -352,8 +354,9 @@
     }
 
     /**
-     * Flags the commission rows of the task as deleted by task id. It queues server request
-     * 58 before the update and whether or not the update succeeds.
+     * Flags the commission rows of the task as deleted by task id. Returns true only when at least
+     * one row was flagged, and only then queues server request 58, so a task without commission
+     * rows, or an update that throws, leaves the request list untouched.
      */
     public boolean deleteToServerByIdTarefa(ComissaoVO comissaoVO) {
         SQLiteDatabase db = dbControler.getDb().getWritableDatabase();
@@ -363,20 +366,26 @@
         values.put("_idtarefas", comissaoVO.get_idtarefas());
         values.put("duplicate_serve", 3);
 
-        ServerMethodos.getInstance(context).setRequestServList(58);
         try {
             // Matches on _idtarefas, so every commission row of that task is flagged in one call.
-            // Writing _idtarefas back into values leaves it unchanged.
-            db.update("comissoes", values, "_idtarefas = ?", new String[]{String.valueOf(comissaoVO.get_idtarefas())});
-            res = true;
+            // Writing _idtarefas back into values leaves it unchanged. update returns how many
+            // rows it flagged; rows that already carry 3 still count, since the match is on
+            // _idtarefas alone.
+            int rows = db.update("comissoes", values, "_idtarefas = ?", new String[]{String.valueOf(comissaoVO.get_idtarefas())});
+            res = rows > 0;
         } catch (Exception e) {
+        }
+        if (res) {
+            // The request is queued only once there is something flagged for it to pick up.
+            ServerMethodos.getInstance(context).setRequestServList(58);
         }
         return res;
     }
     /**
      * Flags one row by _id with duplicate_serve 3 instead of deleting it, so the queries that
      * filter on != 3 stop seeing it. Unlike deleteToServerByIdTarefa, it queues no server request.
-     * Returns true whenever update does not throw, even if no row matched.
+     * Returns true only when a row with this _id exists, whether it was flagged before or not;
+     * false when no row matched or update throws.
      */
     public boolean deleteToServer(ComissaoVO comissaoVO) {
         SQLiteDatabase db = dbControler.getDb().getWritableDatabase();
@@ -386,8 +395,9 @@
         values.put("_id", comissaoVO.get_id());
         values.put("duplicate_serve", 3);
         try {
-            db.update("comissoes", values, "_id = ?", new String[]{String.valueOf(comissaoVO.get_id())});
-            res = true;
+            // update returns how many rows it changed; zero means no row carries this _id.
+            int rows = db.update("comissoes", values, "_id = ?", new String[]{String.valueOf(comissaoVO.get_id())});
+            res = rows > 0;
         } catch (Exception e) {
         }
         return res;
